The AI toolbar handles bad replies badly. When a reply has no usable answer, the guard around it is too loose. Some empty replies slip through and fail later for unrelated reasons. Others are dropped silently: nothing reaches the error callback and the user sees nothing.

A reply that cannot be parsed still stays in the chat history. It is then sent with the next prompt, but no undo snapshot holds it.

A request failure that carries no exception passes `null` to the error callback. An exception thrown while formatting the prompt escapes the callback entirely.

Every failure should reach the caller's error handler with a meaningful exception, and history should only hold replies that were actually used.

The success handler reads `response.getLastChatMessage().getContent()` before it checks anything. It then tests `lastAnswer != null || response.getChoices().size() > 0`. Because that is an `||`, the body runs when only one of the two holds. With choices present but a null answer, `parseAiResponse(null)` is called, and any error comes back as a parse error. With an answer but no choices, `getChoices().get(0)` throws an index error inside the try. The catch then calls `getChoices().get(0)` again, so that second throw escapes the handler. When both conditions fail, nothing happens except the refocus, so an empty reply is swallowed without any report. When there are no choices, `getLastChatMessage()` itself probably has nothing to return, and the first line can fail before the check is reached.

I will read the choices once and take the first choice's message, or null when there are none. I only ask for the last chat message when a first message exists. With that, a single condition, `lastAnswer == null`, covers every empty case. In that case I build an `IllegalStateException` and log it the way the parse failure is logged. I then hand the caller an `AiChatException` wrapping it, with the first message when there is one. The typed `Exception` and `AiChatMessage` locals keep the constructor call in the same shape as the existing one.

For example, take a reply with one choice whose content is null. Today it goes to `parseAiResponse(null)`, and the outcome depends on the formatter. Afterwards it is reported as "AI response contains no answer". A reply with zero choices is probably a failure today, at `getLastChatMessage()` or at `get(0)`. Afterwards it is the same clean report, with a null message in the exception.

The second weakness is ordering. `history.add` runs before the parse. A parse failure therefore leaves the reply in `history` but in no snapshot. The next `onGenerate` then sends that unusable reply along, and it picks `formatPrompt` instead of `formatInitPrompt` because history is no longer empty. An undo or redo later silently drops it again via `setAll`.

I move the add after a successful parse and `onResult`. Then `history` only holds replies that were shown and snapshotted. The catch reuses the captured first message rather than indexing the list again. I keep the double call to `parseAiResponse`, one result stored and one passed to `onResult`. That way the caller still gets a list instance separate from the snapshot, exactly as now. I update the field comment on `history`, since it now holds only parsed replies. I also rewrite the inline comment above the check, which would otherwise describe the old silent path.

The failure handler passes `requestService.getException()` straight through. For a service that fails without recording an exception, that value can be null. A handler written against `Consumer<Throwable>` will probably dereference it. I substitute an `IllegalStateException` with a short message when it is null, and log the failure at the same warning level as parse errors.

Prompt formatting in `onGenerate` runs inside a button action. If `formatInitPrompt` or `formatPrompt` throws, the exception goes to the FX thread's default handler and never reaches the caller. To route it, the controller needs the error consumer outside `init`, so I store it in a new private field. I catch `RuntimeException` only, because the interface declares no checked exceptions there. I log it, pass it on, and return without sending. Whether `send` itself can throw, for example while a request is running, still has to be checked in `AiRequestService`. The disabled binding on the generate button should make that rare, so I leave it alone.

Tests should pin down several cases. A response with zero choices, and one with a null answer, both reach `onError` as `AiChatException`, with no change to `history`, `undoResults` or the clear button. A formatter whose `parseAiResponse` throws leaves `history` empty on the first turn, so the next prompt still uses the initial format. A failed service with a null exception delivers a non-null throwable. A throwing `formatInitPrompt` reaches `onError` and starts no request. The happy path must keep producing one snapshot per reply and clearing the redo stack.

@@ -48,7 +48,13 @@
     private IPromptFormatter<?> promptFormatter;
 
     /**
-     * Holds only the first choice's message from each reply; the user prompts are not added here.
+     * Receives every failure, including those raised while formatting a prompt in onGenerate.
+     */
+    private Consumer<Throwable> onError;
+
+    /**
+     * Holds only the first choice's message from each successfully parsed reply; the user prompts
+     * are not added here.
      */
     private final ObservableList<AiChatMessage> history = FXCollections.observableArrayList();
     /**
@@ -77,16 +83,24 @@
         requestService.setOnSucceeded(event -> {
             final AiChatResponse response = requestService.getValue();
 
-            String lastAnswer = response.getLastChatMessage().getContent();
-            // When this check fails, no result is produced, but the prompt field is still
-            // refocused below.
-            if (lastAnswer != null || response.getChoices().size() > 0) {
+            var choices = response.getChoices();
+            final AiChatMessage firstMessage =
+                    choices == null || choices.isEmpty() ? null : choices.get(0).getMessage();
+            String lastAnswer = firstMessage == null ? null : response.getLastChatMessage().getContent();
+            // An empty reply is reported instead of being dropped silently; the prompt field is
+            // still refocused below.
+            if (lastAnswer == null) {
+                final Exception cause = new IllegalStateException("AI response contains no answer");
+                log.log(Level.WARNING, "Empty AI response", cause);
+                onError.accept(new AiChatException(cause.getLocalizedMessage(), cause, firstMessage));
+            } else {
                 try {
-                    history.add(response.getChoices().get(0).getMessage());
-
                     var result = promptFormatter.parseAiResponse(lastAnswer);
                     onResult.accept(promptFormatter.parseAiResponse(lastAnswer));
 
+                    // The reply joins the history only once it has been parsed, so a reply that
+                    // can't be used is not sent along with the next prompt.
+                    history.add(firstMessage);
                     // The history is copied so that later changes to the live list do not alter
                     // this snapshot.
                     undoResults.add(Pair.of(result, new ArrayList<>((history))));
@@ -95,7 +109,7 @@
                     redoResults.clear();
                 } catch (Exception e) {
                     log.log(Level.WARNING, "Can't parse AI response", e);
-                    onError.accept(new AiChatException(e.getLocalizedMessage(), e, response.getChoices().get(0).getMessage()));
+                    onError.accept(new AiChatException(e.getLocalizedMessage(), e, firstMessage));
                 }
             }
             // Puts the prompt back in focus and selects its text so the next prompt can be typed
@@ -105,7 +119,15 @@
                 promptField.selectAll();
             });
         });
-        requestService.setOnFailed(event -> onError.accept(requestService.getException()));
+        this.onError = onError;
+        requestService.setOnFailed(event -> {
+            Throwable failure = requestService.getException();
+            if (failure == null) {
+                failure = new IllegalStateException("AI request failed without an error");
+            }
+            log.log(Level.WARNING, "AI request failed", failure);
+            onError.accept(failure);
+        });
 
         // Blocks sending while the prompt is empty or while a request is still running.
         generateButton.disableProperty().bind(Bindings.or(
@@ -150,11 +172,18 @@
     public void onGenerate(ActionEvent actionEvent) {
         // The first message of a conversation uses the initial prompt format; later ones use the
         // follow-up format.
-        AiChatMessage chatMessage = new AiChatMessage("user",
-                history.isEmpty() ?
-                        promptFormatter.formatInitPrompt(promptField.getText()) :
-                        promptFormatter.formatPrompt(promptField.getText())
-        );
+        final String text = promptField.getText();
+        final String prompt;
+        try {
+            prompt = history.isEmpty() ?
+                    promptFormatter.formatInitPrompt(text) :
+                    promptFormatter.formatPrompt(text);
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Can't format prompt", e);
+            onError.accept(e);
+            return;
+        }
+        AiChatMessage chatMessage = new AiChatMessage("user", prompt);
 
         requestService.send(new AiRequestService.AIRequest(chatMessage, history, attempt));
     }
